The history-trimming path of the housekeeping service closes its two query cursors by hand, with a null-initialised variable in one place and a nested null-check, try and finally in the other. This makes a short routine hard to follow. Cursor lifetimes should read plainly, with the same counts, cut-off and deletions as today.

The trimming branch runs two queries on the history table. The count query declares `Cursor cursor = null`, assigns it inside a try and closes it in a finally behind a null check. The cut-off query is wrapped in `if (lastCursor != null)`, then in an inner try/finally that calls `lastCursor.close()`. Both are the older manual way to manage a `Closeable`. The extra nesting hides the logic that matters: the `moveToFirst` read of `item_count` and the `moveToLast` read of `last_visit_time_utc`.

`Cursor` is `Closeable`, so try-with-resources fits both spots. I declare each cursor in the resource header and drop the finally blocks. A resource that is null is simply not closed, so the second query's null case still works. I fold that check into the condition as `lastCursor != null && lastCursor.moveToLast()`, which keeps `lastKeptVisitTime` at 0 for a null cursor. The existing comment about that case stays accurate. I could also swap the COUNT(*) query for a count helper, but its return type differs from the `int` now passed to `LogHelper.logWithValue`. That would be more than an idiom change, so I leave the query text alone.

Behaviour must not move. If `db.query` throws, the old code skipped the close because `cursor` was still null. The resource form never sees a cursor at all, so that matches. Closing still happens after the read and before the early return or the delete. The `<= 2000L` test, the `DESC` order, the limit and the strict `<` delete all stay as written. The query arguments keep their current indentation, so the continuation lines do not churn. A test should pin the two paths. With 1500 rows the service logs and deletes nothing, both before and after. With 2500 rows timed 1 to 2500 the cut-off is 501 and 500 rows are deleted, again identical.

Nothing outside these two blocks needs to change. Callers only enqueue the service through `JobIntentService.enqueueWork`, read its `DEFAULT_VALUE` and read its class name, so the public surface is untouched.

@@ -68,20 +68,14 @@
         SQLiteOpenHelper dbHelper = controller.historyStore.dbHelper;
         int totalHistories = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
 
-        try {
-            cursor = db.query(
+        try (Cursor cursor = db.query(
                     "browser_history",
                     new String[]{"COUNT(*) AS item_count"},
-                    null, null, null, null, null);
+                    null, null, null, null, null)) {
             // An empty result leaves the count at 0, which falls into the early return below.
             if (cursor.moveToFirst()) {
                 totalHistories = cursor.getInt(cursor.getColumnIndex("item_count"));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
 
@@ -96,23 +90,17 @@
         SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
 
         // The oldest visit time among the 2000 most recent entries is the cut-off
-        Cursor lastCursor = readableDb.query(
+        try (Cursor lastCursor = readableDb.query(
                 "browser_history",
                 new String[]{"last_visit_time_utc"},
                 null, null, null, null,
                 "last_visit_time_utc DESC",
-                String.valueOf(2000L));
-
-        if (lastCursor != null) {
-            try {
-                // The query is newest-first and capped at 2000 rows, so its last row holds the
-                // cut-off time. If the cursor is null, the cut-off stays 0 and the delete below
-                // matches only negative times.
-                if (lastCursor.moveToLast()) {
-                    lastKeptVisitTime = lastCursor.getLong(lastCursor.getColumnIndex("last_visit_time_utc"));
-                }
-            } finally {
-                lastCursor.close();
+                String.valueOf(2000L))) {
+            // The query is newest-first and capped at 2000 rows, so its last row holds the
+            // cut-off time. If the cursor is null, the cut-off stays 0 and the delete below
+            // matches only negative times.
+            if (lastCursor != null && lastCursor.moveToLast()) {
+                lastKeptVisitTime = lastCursor.getLong(lastCursor.getColumnIndex("last_visit_time_utc"));
             }
         }
 
